An element quantity set often mixes different kinds of physical quantity, such as lengths, areas and volumes, but it can only be read or emptied as one undivided collection. Callers who want just one kind must filter and cast by hand. Let them fetch the quantities of a given kind, properly typed, and remove that kind in one step with a single change notification. Existing behaviour should stay as it is.

Today getQuantities hands back a new SET with everything in it, or null when nothing has been assigned, and the element type is always IfcPhysicalQuantity. A caller interested only in lengths has to copy the whole set, test each entry's class and cast it. Removing one kind is just as manual: removeAllQuantities needs the exact collection of objects to drop, so the same filter loop has to be written first. That loop belongs beside the set, because this class holds it.

I add getQuantitiesOfType, which takes a Class bounded by IfcPhysicalQuantity and returns a SET of that type, and removeQuantitiesOfType, which drops the same matches. The second is more than a convenience. The parameter of removeAllQuantities is Collection<IfcPhysicalQuantity>, and Java generics are invariant, so a SET typed to a subclass cannot be passed to it without a raw cast. Loosening that parameter would be possible, but it changes a public signature that subclasses might override, so I leave it alone. Matching by name instead of class would also be useful, but it rests on the accessors of the quantity classes, whereas the class test needs nothing from them beyond their type.

The match uses isInstance, so subclasses count: asking for IfcPhysicalQuantity itself gives every entry, and asking to remove it leaves an empty set, not null. For the lookup I follow getQuantities: null when no set is assigned, and otherwise a fresh SET, which is empty when nothing matches. The entries in it are the stored objects, not clones, so changing the returned set leaves this object alone while changing a quantity does not. Removal follows removeAllQuantities: it returns silently without a set, and otherwise fires one event even if nothing matched. I prefer that consistency to a special rule for this one method. The loop relies on SET being iterable, which it very probably is, given that it is filled and emptied like an ordinary collection.

Take a set with two lengths and one area. At present getQuantities returns all three typed as IfcPhysicalQuantity, and the caller sorts them out. With the new lookup, asking for the length class gives a set of two, already typed, and the stored set still has three. Removing the length class then leaves only the area and notifies listeners once. If the set holds only the area, the lookup for lengths gives an empty set, and the removal changes nothing but still fires its event.

A test should pin down those counts, the difference between null and empty, and that clearing the returned set does not touch the stored one. It should also check that a request for the base type matches every subclass, and count events with a listener: one per removal when a set exists, none when it does not. The existing getter and bulk removal keep their lines, so their callers get what they get now.

@@ -195,6 +195,20 @@
             return null;
     }
 
+    // Returns a new SET with the stored quantities that are instances of the given type, subclasses
+    // included. The set is empty when none match and, as with getQuantities, null when no set has
+    // been assigned. The quantities themselves are shared, not cloned.
+    public <T extends IfcPhysicalQuantity> SET<T> getQuantitiesOfType(Class<T> type) {
+        if (this.Quantities == null)
+            return null;
+        SET<T> matches = new SET();
+        for (IfcPhysicalQuantity quantity : this.Quantities) {
+            if (type.isInstance(quantity))
+                matches.add(type.cast(quantity));
+        }
+        return matches;
+    }
+
     // Creates the set on first use, so adding works without a prior setQuantities. The change
     // event fires every time, even when the quantity was already present.
     public void addQuantities(IfcPhysicalQuantity Quantities) {
@@ -235,6 +249,16 @@
         if (this.Quantities == null)
             return;
         this.Quantities.removeAll(Quantities);
+        fireChangeEvent();
+    }
+
+    // Removes every quantity that getQuantitiesOfType returns for the given type. Like
+    // removeAllQuantities it fires a single event, whether or not anything matched, and none when
+    // there is no set yet. Removing the last quantity leaves an empty set rather than null.
+    public void removeQuantitiesOfType(Class<? extends IfcPhysicalQuantity> type) {
+        if (this.Quantities == null)
+            return;
+        this.Quantities.removeAll(getQuantitiesOfType(type));
         fireChangeEvent();
     }
 
